AlphaAnimation is harder to follow than its small job deserves. The constructor that takes a speed enum first builds a complete animation from the default ranges, then throws away the drawn speed, and for an increasing animation also the drawn bounds. The rule for drawing a speed from the enum is written twice. act spells out the upward and downward cases as two mirrored blocks, and the two fade methods repeat each other. The class should read as one clear set of rules, while every caller keeps exactly the values, direction and timing it gets today.

The class keeps one alpha value and moves it toward a lower or an upper bound by delta times speed on each act call. There are four constructors. The private one with concrete values stores the bounds, starts alpha at twice the minimum and sets the direction. The public one with eight range arguments draws each of min, max and speed through Util.randomFloat and passes them on. A private one-argument constructor exists only to feed fixed default ranges into the range constructor, and the public speed-enum constructor calls it and then patches the result.

That patching is the main awkwardness. The speed-enum constructor gets an object whose speed came from the default range 0.5 to 0.75, and then overwrites it with Util.randomFloat(speed.getMinSpeed(), speed.getMaxSpeed()). When its isIncreasing argument is true it also overwrites alpha, min and max with 0, 0 and 1, so the two bounds drawn a moment earlier are never used. The default speed range therefore never reaches any animation, because the one-argument constructor has no other caller. The reader has to trace three constructors to learn that the result is either 0 to 1 starting at 0, or a random negative minimum with alpha at twice that, always with the direction field set to true.

I want the speed-enum constructor to say this directly. It can call the private concrete constructor once, passing 0f and 1f when isIncreasing is true, or otherwise a draw from the default minimum range and a draw from the default maximum range, a speed drawn from the enum, and true for the direction. The private concrete constructor already sets alpha to minAlpha * 2f, so 0f gives exactly the 0 that the patch used to assign, and a drawn minimum gives the same doubled start as before. The one-argument constructor goes away. It is private, so no other file can depend on it. The four default bound limits become named constants next to the fields, and the unused speed limits 0.5 and 0.75 disappear with it.

The speed draw from a BetterAnimationSpeed appears both in that constructor and in setSpeed. I pull it into a private static helper. It has to be static because it is evaluated as an argument of this(...), where instance methods are not allowed. setSpeed keeps its public signature and behaviour, since a board actor casts its first animation and calls setSpeed(BetterAnimationSpeed.SLOW).

I also considered keeping the one-argument constructor and only reordering the patch. That would leave the wasted draws and the split logic in place, so I rejected it. Another option is a boolean parameter on the range constructor, but that constructor is public and already has eight arguments, and adding to it would touch the public surface for no gain.

In act the two branches differ only in which bound is compared and in the sign of the step. I compute whether a step is allowed, alpha < max when increasing and alpha > min otherwise, and set finished and return when it is not. Otherwise I add or subtract delta * speed. I keep the comparisons exactly as they are rather than flipping them to alpha >= max or alpha <= min, because with a NaN alpha the flipped forms would give a different answer. The subtraction stays a subtraction of the same product, so the float results match bit for bit. The overshoot comment still holds and now covers both directions.

Here are two examples with speed 1 and delta 0.1. Increasing from alpha 0.95 with max 1, the present code sees 0.95 < 1 and steps to 1.05, then on the next call sees 1.05 < 1 as false and sets finished. The new lines take the same path because the step condition is the same. Decreasing from alpha 0.05 with min 0, both versions step to about -0.05 and then set finished on the following call.

fadeInAlphaAnimation and fadeOutAlphaAnimation each clear the finished flag and set a direction. A small private helper taking the direction removes the repetition, and both public names stay because BetterActor calls them.

The callers have to keep getting what they get now. Several actors call the speed-enum constructor with true and then call setIncreasing(false), and BetterActor calls it with false. The direction field must still end up true in both cases, so I keep the comment that warns about this and move it onto the constructor. The class header comment says the constructor reuses the default ranges and then overrides the speed, which will no longer be true, so I reword it to describe the bounds and speed choice directly.

One difference remains. The speed-enum constructor used to call Util.randomFloat four times and now calls it once when isIncreasing is true and three times when it is false. The distributions of min, max and speed are unchanged, but a seeded sequence of random values would be consumed differently. Nothing probably depends on that, since the values only drive visual fades.

A test should pin the start state of both constructor variants: alpha 0, min 0, max 1 and isIncreasing true for the true argument; for the false argument, alpha equal to twice a minimum inside -0.35 to -0.25 and isIncreasing still true. It should also cover a speed inside the enum range, the one-call delay of finished after overshoot in both directions, and that fadeOutAlphaAnimation followed by act moves alpha downward again after finished was set.

@@ -1,8 +1,9 @@
 /*
  * Moves one alpha value toward an upper or lower bound on each act call and sets the inherited
  * finished flag once the value has reached or passed that bound. Bounds and speed are drawn
- * through Util.randomFloat from the given ranges. The public speed-enum constructor reuses the
- * default ranges and then overrides the speed. fadeInAlphaAnimation and fadeOutAlphaAnimation
+ * through Util.randomFloat from the given ranges. The public speed-enum constructor draws its
+ * bounds from the default ranges, or uses 0 to 1, and its speed from the enum range.
+ * fadeInAlphaAnimation and fadeOutAlphaAnimation
  * clear the flag and set the direction, so the same object can be reversed at any time.
  */
 package com.cyvovel.moongame.actors.animation;
@@ -11,6 +12,9 @@
 import com.cyvovel.moongame.utils.Util;
 
 public class AlphaAnimation extends BetterAnimation {
+    private static final float DEFAULT_MIN_ALPHA_LOW = -0.35f, DEFAULT_MIN_ALPHA_HIGH = -0.25f;
+    private static final float DEFAULT_MAX_ALPHA_LOW = 1.25f, DEFAULT_MAX_ALPHA_HIGH = 1.35f;
+
     private float min, max, alpha, speed;
     private boolean isIncreasing;
 
@@ -34,41 +38,29 @@
         this(actor, Util.randomFloat(minAlphaLow, minAlphaHigh), Util.randomFloat(maxAlphaLow, maxAlphaHigh), Util.randomFloat(speedLow, speedHigh), isIncreasing);
     }
 
-    private AlphaAnimation(BetterActor actor) {
-        this(actor, -0.35f, -0.25f, 1.25f, 1.35f, 0.5f, 0.75f, true);
-    }
-
+    // The isIncreasing argument only chooses the range (0 to 1, starting at 0, instead of the
+    // default ranges). The direction field is always set to true, so a caller that wants a
+    // downward run must call setIncreasing(false) afterwards.
     public AlphaAnimation(BetterActor actor, BetterAnimationSpeed speed, boolean isIncreasing) {
-        this(actor);
-        // The isIncreasing argument only chooses the range (0 to 1, starting at 0). The direction
-        // field keeps the true passed by this(actor), so a caller that wants a downward run must
-        // call setIncreasing(false) afterwards.
-        this.speed = Util.randomFloat(speed.getMinSpeed(), speed.getMaxSpeed());
-
-        if (isIncreasing) {
-            alpha = 0f;
-            min = 0f;
-            max = 1f;
-        }
+        this(actor,
+                isIncreasing ? 0f : Util.randomFloat(DEFAULT_MIN_ALPHA_LOW, DEFAULT_MIN_ALPHA_HIGH),
+                isIncreasing ? 1f : Util.randomFloat(DEFAULT_MAX_ALPHA_LOW, DEFAULT_MAX_ALPHA_HIGH),
+                randomSpeed(speed),
+                true);
     }
 
     @Override
     public void act(float delta) {
-        if (isIncreasing) {
-            // The step can overshoot the bound. With alpha 0.95, delta 0.1 and speed 1, alpha
-            // becomes 1.05, and finished is set only on the next call.
-            if (alpha < max) {
-                alpha = alpha + delta * speed;
-            } else {
-                finished = true;
-            }
-        } else {
-            if (alpha > min) {
-                alpha = alpha - delta * speed;
-            } else {
-                finished = true;
-            }
+        // The step can overshoot the bound in either direction. With alpha 0.95, delta 0.1 and
+        // speed 1, alpha becomes 1.05, and finished is set only on the next call.
+        boolean canStep = isIncreasing ? alpha < max : alpha > min;
+        if (!canStep) {
+            finished = true;
+            return;
         }
+
+        float step = delta * speed;
+        alpha = isIncreasing ? alpha + step : alpha - step;
     }
 
     public float getAlpha() {
@@ -84,16 +76,23 @@
     }
 
     public void fadeInAlphaAnimation() {
-        setFinished(false);
-        setIncreasing(true);
+        restart(true);
     }
 
     public void fadeOutAlphaAnimation() {
+        restart(false);
+    }
+
+    private void restart(boolean isIncreasing) {
         setFinished(false);
-        setIncreasing(false);
+        setIncreasing(isIncreasing);
     }
 
     public void setSpeed(BetterAnimationSpeed speed) {
-        this.speed = Util.randomFloat(speed.getMinSpeed(), speed.getMaxSpeed());
+        this.speed = randomSpeed(speed);
+    }
+
+    private static float randomSpeed(BetterAnimationSpeed speed) {
+        return Util.randomFloat(speed.getMinSpeed(), speed.getMaxSpeed());
     }
 }
